When a page asks to open an external link that no installed app can handle, the exception goes uncaught and the page learns nothing. Keep the host app running in that case and call the page's `openExternalFail` function, so it can offer a fallback.

`openExternal` builds a VIEW intent from the page's URL and calls `activity.startActivity(intent)` inside a runnable posted to the UI thread. If no app matches the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the runnable catches it, and because the bridge call only posts the work, the page's own script cannot catch it either. An ordinary unhandled link therefore ends as an uncaught exception on the UI thread.

I catch exactly that exception around `startActivity`, log it, and call `openExternalFail` on the page. The alternative is to resolve the intent first and only start it when something matches, but that asks the system the same question twice and the answer can change in between. Attempting the launch gives the real outcome. I keep the catch narrow so that any other failure behaves as it does now, and the intent itself is built as before.

The callback carries no argument: the page knows which link it has just requested. I call it only on failure, because a success callback would reach every existing page that never defined one. A page without `openExternalFail` probably gets just a script error in its own context, which is still milder than an uncaught exception in the app; how `callJs` treats a missing function has to be checked. The method keeps its name and parameter, so the fragment that subclasses this handler inherits the new behaviour without any change.

Take `foo:bar` on a device where nothing registers that scheme: today the exception escapes the runnable, while with the change the activity stays up and the page receives `openExternalFail()`. For `tel:123` on a device with a dialler, the dialler opens both before and after, and no callback is sent. A test should pin down both cases, using an activity whose `startActivity` throws `ActivityNotFoundException` for the first, and should check that the callback fires once there and never on success.

@@ -10,6 +10,7 @@
 package com.zenvevel.pandora.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -274,16 +275,26 @@
         });
     }
 
+    /**
+     * Opens the URL with the system VIEW action, outside this WebView. If no app can handle the
+     * URI, the page's `openExternalFail` function is called with no arguments. Nothing is sent
+     * to the page when the link opens.
+     */
     @JavascriptInterface
     public void openExternal(final String url){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Opens the URL with the system VIEW action, outside this WebView. If no app can
-                // handle the URI, `startActivity` throws.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The page cannot catch this itself, because the launch runs after its
+                    // bridge call has been posted.
+                    LogUtil.error(e, " openExternal exception!");
+                    webView.callJs("openExternalFail");
+                }
             }
         });
     }
